The symbol bar above the soft keyboard gives no trace of why it does or does not appear. When it fails to show, shows at the wrong height or disappears, nothing records the measured keyboard gap, the threshold it was compared with, or whether the root was attached yet. Taps made before a listener is registered are dropped silently. The bar should report its decisions and measurements to the system log, including suspicious measurements, without flooding the log on every layout pass. This would let placement problems on a given device or screen be diagnosed from a log capture.

Today `update` runs on every global layout of the root's tree and also from `setVisible`. It can end in one of five ways. It returns early when `rootView.getWindowToken()` is null. It calls `showAtLocation` when `visible` is true, the gap exceeds `rootView.getHeight() / 5` and the popup is not showing. It calls `popupWindow.update` when the popup is already showing. It calls `dismiss` when the condition fails and the popup is showing. Or it does nothing at all. None of these outcomes leaves a trace. When someone reports that the bar hovers too high or never shows up, the only way to learn the inputs is a debugger on the device.

Most of the risk sits in the gap itself. It is `rootView.getHeight() - visibleFrame.bottom`: a local height minus a frame bottom that comes from the window's visible display frame. That subtraction only means "keyboard height" when the root spans the window from its top. If the root sits below a toolbar or is otherwise shorter than the window, the number is off by that offset, and it can even turn negative. The code has no way to notice this. I want those raw numbers in the log whenever they change, and a warning when the gap comes out negative, because a negative gap is a clear sign the measurement is wrong.

The obvious approach, a log line at the top of `update`, would be noisy. Global layouts fire constantly while text is typed and the editor relayouts. Both activities that use this class construct it with their root view and call `setVisible(true)`, so `update` runs throughout editing. I will keep a field `lastKeyboardHeight` and log the measurement only when the gap differs from the last logged value. It starts at `Integer.MIN_VALUE`, so the first real measurement always logs. The message reads "keyboard gap now X px" and does not print the previous value, so the sentinel never appears in the log.

Show and dismiss are one-shot transitions. Once `showAtLocation` runs, `isShowing()` is true, and the next pass goes to the move branch. Once `dismiss` runs, `isShowing()` is false, and the else-if is skipped until the bar is shown again. Those two can log unconditionally. The move branch runs on every layout while the bar is up and usually passes the same offset again, so it logs only when the gap changed in this pass. I will compute that as a local `heightChanged` before the branch.

To log the threshold, I will pull `rootView.getHeight() / 5` into a local `threshold` and use it in the condition. The comparison stays `keyboardHeight > threshold`, the same integer division as before, so the decision is identical. The existing comment still holds: with a 2000 px root the threshold is 400.

The early return for a missing window token deserves a line too. The callers call `setVisible(true)` right after construction. That probably happens during activity setup, before the root is attached, so that first call always hits this path. That is expected. Still, when the bar never appears, seeing "update skipped: root view is not attached" followed by no later measurement lines would show that no layout pass ever reached a measurement. This path does not repeat in practice, because global layout needs an attached tree, so I leave it ungated.

`setVisible` gets a line only when the flag actually flips, so repeated `setVisible(true)` calls stay quiet. The caller's switch is the other input to the decision, so its transitions belong next to the gap lines. The constructor gets one line with the symbol count and the computed padding in pixels. At density 2.75 that shows 26 symbols and 33 px, which makes density-related sizing complaints easy to check.

The click handler currently drops a tap silently when `onSymbolViewClick` is null. The field is read at tap time, so this only happens if a tap lands before the caller registers a listener, or if someone clears it. I will add an else branch that logs a warning naming the symbol. Behaviour does not change: nothing is delivered either way. The existing comment about reading the field at tap time stays true.

I am deliberately not wrapping `showAtLocation` in a try/catch. A window that is being torn down can make it throw, but catching that would change what callers experience today. Adding logs should not change which exceptions propagate. Every log call uses `android.util.Log` with a `TAG` of "SymbolView", which is well under the tag length limit. The import goes in alphabetical order between the graphics and view imports.

Here are two examples. With a 2000 px root and a frame ending at 1300 while visible, the current code silently shows the bar at y 700. With the new lines, the first pass logs "keyboard gap now 700 px (root 2000, frame bottom 1300, threshold 400, visible true)" and then "showing bar at y=700". Later passes with the same gap log nothing and still call `popupWindow.update(0, 700, -1, -1)`. If the keyboard closes and the frame ends at 1900, the gap becomes 100. That logs the new gap, and then "dismissing bar (visible=true, keyboard gap 100 px, threshold 400)", where today the bar just disappears. With an 1800 px root under a toolbar and a frame bottom of 1900, the gap is -100. Today that is silently treated as no keyboard. Now it also produces a warning that the frame bottom lies below the root height.

A test should pin down that the decisions are unchanged. For gaps of 700 and 100 against a 2000 px root, the popup must be shown and dismissed exactly as before. A gap of exactly 400 must still not show the bar, since the comparison is strict. Using a Robolectric shadow log, a second layout with an unchanged gap should add no new debug lines, a changed gap while showing should add exactly one "moving bar" line, and a tap with no listener should produce the warning.

Nothing public changes. The constructor, `setVisible`, `setOnSymbolViewClick` and the `OnSymbolViewClick` interface keep their signatures. Callers compile and behave as they do now; they only gain log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,17 @@
     private static final String[] SYMBOLS = {"\u2192", "{", "}", "(", ")", "[", "]", ";", ",", ".", "=",
             "\"", "'", "<", ">", "+", "-", "*", "/", "%", "!", "&", "|", ":", "#", "_"};
 
+    private static final String TAG = "SymbolView";
+
     private final View rootView;
     private final PopupWindow popupWindow;
     private boolean visible;
     private OnSymbolViewClick onSymbolViewClick;
+    /**
+     * The last keyboard gap written to the log. Global layouts fire often, so the gap is only
+     * logged when it differs from this; MIN_VALUE means nothing has been logged yet.
+     */
+    private int lastKeyboardHeight = Integer.MIN_VALUE;
 
     public interface OnSymbolViewClick {
         void onClick(View view, String text);
@@ -59,6 +67,10 @@
             item.setOnClickListener(v -> {
                 if (onSymbolViewClick != null) {
                     onSymbolViewClick.onClick(v, symbol);
+                } else {
+                    // Nothing is delivered without a listener; say so instead of dropping it
+                    // silently.
+                    Log.w(TAG, "Symbol \"" + symbol + "\" tapped with no listener set; tap dropped");
                 }
             });
             binding.linearContainer.addView(item);
@@ -71,9 +83,13 @@
         // Every global layout of the root's tree re-runs update, so the bar follows the visible
         // frame as it changes.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this::update);
+        Log.d(TAG, "Created bar with " + SYMBOLS.length + " symbols, item padding " + padding + " px");
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            Log.d(TAG, "setVisible: " + this.visible + " -> " + visible);
+        }
         this.visible = visible;
         update();
     }
@@ -90,6 +106,7 @@
         // Without a window token the root is not attached, and showAtLocation would have no window
         // to anchor to.
         if (rootView.getWindowToken() == null) {
+            Log.d(TAG, "update skipped: root view is not attached to a window (visible=" + visible + ")");
             return;
         }
         Rect visibleFrame = new Rect();
@@ -97,19 +114,40 @@
         // The keyboard height is the part of the root that lies below the visible frame's bottom.
         // For example, a 2000 px root whose frame ends at 1300 gives 700.
         int keyboardHeight = rootView.getHeight() - visibleFrame.bottom;
+        int threshold = rootView.getHeight() / 5;
+        // Layout passes repeat with the same numbers, so measurements are logged only on change.
+        boolean heightChanged = keyboardHeight != lastKeyboardHeight;
+        if (heightChanged) {
+            lastKeyboardHeight = keyboardHeight;
+            Log.d(TAG, "keyboard gap now " + keyboardHeight + " px (root " + rootView.getHeight()
+                    + ", frame bottom " + visibleFrame.bottom + ", threshold " + threshold
+                    + ", visible " + visible + ")");
+            if (keyboardHeight < 0) {
+                // A frame that ends below the root means the root does not span the window, so
+                // the gap is not a keyboard height.
+                Log.w(TAG, "visible frame bottom " + visibleFrame.bottom + " lies below root height "
+                        + rootView.getHeight() + "; keyboard gap is unreliable");
+            }
+        }
         // With a 2000 px root the threshold is 400. A 700 px gap shows the bar, while a 100 px gap
         // counts as no keyboard and dismisses it.
-        if (visible && keyboardHeight > rootView.getHeight() / 5) {
+        if (visible && keyboardHeight > threshold) {
             if (popupWindow.isShowing()) {
+                if (heightChanged) {
+                    Log.d(TAG, "moving bar to y=" + keyboardHeight);
+                }
                 // Width and height of -1 keep the current size, so only the y offset moves with
                 // the keyboard.
                 popupWindow.update(0, keyboardHeight, -1, -1);
             } else {
+                Log.d(TAG, "showing bar at y=" + keyboardHeight);
                 // With Gravity.BOTTOM the y offset is measured up from the bottom, so the bar's
                 // lower edge sits at the keyboard's top.
                 popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, keyboardHeight);
             }
         } else if (popupWindow.isShowing()) {
+            Log.d(TAG, "dismissing bar (visible=" + visible + ", keyboard gap " + keyboardHeight
+                    + " px, threshold " + threshold + ")");
             popupWindow.dismiss();
         }
     }
